The match passed to this stats fragment through setMatch is thrown away: the fragment always reads the match from its host activity, and crashes if that host is not a MatchActivity. A match supplied up front should be used, so the fragment can be embedded in other screens.

Today afterViews unconditionally assigns mMatch from ((MatchActivity) getActivity()).getMatch(). So setMatch is effectively dead: whatever a caller chains in is overwritten as soon as the views are ready. Its own doc comment admits this. The hard cast also ties the fragment to one host. Placed in any other activity, it fails with a ClassCastException before a single ranking request is posted, even if the caller already handed it the right match.

I want the explicitly supplied match to win and the activity to become only a fallback. Checking mMatch for null before reading from the activity is the smallest rule that does this. It keeps today's path intact for the match screen, which probably never calls setMatch and so still falls through to getMatch(). The fragment is known to be used inside MatchActivity, so that behaviour has to stay. I also guard the cast with instanceof MatchActivity instead of keeping the bare cast. Without that guard, a foreign host that forgot to call setMatch would still crash.

That leaves the case where no match exists at all: not supplied, and not a MatchActivity host. Requesting rankings is then impossible, because mHomeTeamId and the championship come from mMatch. So I show the same wait message, text and hidden spinner as the championship-without-stats branch, and return early. The EventBus registration above stays as it is.

There is one edge case. If the view is recreated, afterViews runs again with mMatch already set from the first pass, so it reuses that match instead of re-reading the activity. For the match screen that is the same object anyway. The setMatch doc comment has to change because it now describes the opposite of the behaviour.

Some examples. A fragment given match A via setMatch inside a MatchActivity holding match B currently shows B's teams; afterwards it shows A's. A fragment with no setMatch in some other activity currently throws ClassCastException in afterViews; afterwards it shows the wait message and posts no request. A test should pin down these cases plus the unchanged default: no setMatch inside MatchActivity still posts two requests for the activity's match.

@@ -74,9 +74,18 @@
         // The Bus.
         EventBus.getDefault().register(this);
 
-        // Reads the match from the host activity and overwrites anything set through setMatch. The
-        // host must be a MatchActivity.
-        mMatch = ((MatchActivity) getActivity()).getMatch();
+        // Prefers a match given through setMatch; otherwise reads it from the host activity, which
+        // must then be a MatchActivity.
+        if (mMatch == null && getActivity() instanceof MatchActivity) {
+            mMatch = ((MatchActivity) getActivity()).getMatch();
+        }
+        // With no match at all there is nothing to request, so only the wait message is shown.
+        if (mMatch == null) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.wait_match_start);
+            circularProgressBar.setVisibility(View.GONE);
+            return;
+        }
         mHomeTeamId = mMatch.getHomeTeam().getId();
         Championship championship = mMatch.getChampionship();
 
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Returns this for chaining; afterViews later replaces the value with the activity's match.
+     * Returns this for chaining. Call before the views are set up; afterViews then uses this match
+     * instead of the activity's, so the host need not be a MatchActivity.
      */
     public ChampionshipStatsFragment setMatch(Match match) {
         this.mMatch = match;
